Rows in the recommended course list print the view count digit by digit, however large it is. A popular course therefore reads something like "12345678人次", which is hard to take in at a glance and uses up space in the row. Counts of ten thousand and above should be shortened the way Chinese readers expect, in 万 and, from one hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today.

In convert, the text for sk_item_people is simply coursesBean.getLook() with "人次" glued on. There is no notion of magnitude there, so the label grows by one character for every digit. That is fine for 532, but for 12345678 the reader has to count digits before knowing whether the course has a million views or ten million. The number is only a popularity hint, so its order of magnitude matters far more than its last digits.

The natural grouping for this text is 万 and 亿, not thousands separators, which would make the label longer still and split the number in places Chinese readers do not use. I set the first threshold at 10000 and the second at 100000000, and keep one decimal so that courses within the same band can still be told apart. When the decimal is zero I drop it, because "2万人次" reads better than "2.0万人次". I considered a DecimalFormat, but it brings locale-dependent separators and a rounding mode to think about, while two integer divisions give precisely the digits I want.

Cutting matters more than it seems. If I rounded, 19999 would become "2万人次", claiming a milestone the course has not reached, and 99999999 would become "10000万人次", an awkward label right below the point where 亿 takes over. Working in tenths of the unit with long division avoids both: 19999 gives 19 tenths and reads "1.9万人次", and 99999999 gives 99999 tenths and reads "9999.9万人次". One step higher, 100000000 reads "1亿人次".

The call only shows that getLook() can be concatenated with a string; it does not settle whether it is a number or text. I therefore pass it through String.valueOf and parse it as a long, which suits either case. If the text is not a whole number, the label falls back to the value as it came plus "人次", which is what the row displays now, so an odd value costs the abbreviation and nothing else. For counts under 10000 I also return the incoming text and not the parsed number, so nothing about those rows can shift, including zero or a negative value.

To put values on it: a count of 532 gives "532人次" today and still will. A count of 12345 gives "12345人次" today and will give "1.2万人次"; 12345678 goes from "12345678人次" to "1234.5万人次". Only the label is affected. The bean keeps its full count, and the title and room name set on either side of it stay as they are. RecommendFragment builds the adapter with a list, a context and a layout, and that constructor does not change, so nothing is needed there.

I want the formatting apart from the view binding, as a static package-private method that takes a string and returns the label, so a plain unit test can reach it without a holder or a context. The test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with 19999 to prove that it cuts, 20000 to prove that the zero decimal disappears, and one non-numeric text to hold the fallback in place.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends CommRecycleAdapter<ListCourseResp.CoursesBean> {
+    private static final String LOOK_SUFFIX = "人次";
+    // Units used to shorten large view counts: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public RecommendAdapter(List<ListCourseResp.CoursesBean> list, Context context, int itemLayoutRes) {
         super(list, context, itemLayoutRes);
     }
@@ -27,7 +32,7 @@
     public void convert(CommRecycleViewHolder holder, final ListCourseResp.CoursesBean coursesBean) {
         holder.setText(R.id.sk_item_title, coursesBean.getTitle());
         ImageLoaderUtils.setRoundedImage(coursesBean.getPic(), 13, 0, (ImageView) holder.getView(R.id.sk_item_iv));
-        holder.setText(R.id.sk_item_people, coursesBean.getLook() + "人次");
+        holder.setText(R.id.sk_item_people, formatLook(String.valueOf(coursesBean.getLook())));
         holder.setText(R.id.sk_item_content, coursesBean.getLiveRoomName());
         TextView moneyTextView = (TextView) holder.getView(R.id.sk_item_money);
         // The price is in hundredths: 1999 becomes 19.99 and formats as "19.99", while 50 becomes
@@ -55,4 +60,32 @@
             }
         });
     }
+
+    // Builds the view count label. Counts below 10000 are shown in full, larger ones in 万 and, from
+    // 100000000, in 亿: 12345 reads "1.2万人次" and 20000 reads "2万人次". Text that is not a whole
+    // number is shown as it came.
+    static String formatLook(String look) {
+        long count;
+        try {
+            count = Long.parseLong(look);
+        } catch (NumberFormatException e) {
+            return look + LOOK_SUFFIX;
+        }
+        if (count < WAN) {
+            return look + LOOK_SUFFIX;
+        }
+        if (count < YI) {
+            return shorten(count, WAN) + "万" + LOOK_SUFFIX;
+        }
+        return shorten(count, YI) + "亿" + LOOK_SUFFIX;
+    }
+
+    // Expresses the count in the unit with one decimal at most. It cuts instead of rounding, so 19999
+    // stays "1.9" and the label never claims more views than there are.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
 }
